Opening a screen from home assumes home is still the current screen at that moment. A quick second tap, or an answer to the location request that arrives after the user has moved on, asks for a navigation the current screen does not offer, and the app crashes. An answer that arrives while the app is in the background is simply lost. Home should ignore a navigation it can no longer make, open a location-dependent screen once the user returns, and report the plus sign-up screen as clicked or shown only when that screen was actually requested.

Every screen change that home makes through the nav controller goes the same way today: find the nav controller, build directions from HomeFragmentDirections.Companion, call navigate. Nothing asks first whether the controller still stands on home. NavController resolves an action id against the current destination, and when neither that destination nor its parent graphs know the id, navigate throws IllegalArgumentException. So each of these lines is correct only while home is current.

There are two ways for that to stop being true. The first is a fast double tap. The controller moves its current destination inside navigate, while the fragment transaction that takes home off the screen is only scheduled, so for a short moment home can still deliver a tap although the controller has already left it. The second is deferral: freeRide, planRoute and addNewDestination hand a callback to requestLocationServicesEnabled, and the matching open method runs whenever the answer comes.

Take two quick taps on free ride. Both end in openFreeRide. The first call navigates and the controller now stands on the free-ride destination. The second call runs the same line, the action is looked up on a destination that does not declare it, and the exception escapes the callback. With the new lines the second call reaches canNavigateFromHome, getAction returns null for that id, navigateAfterLocationRequest returns early and nothing else happens: one screen, no crash.

The deferred path has a quieter failure as well. If the answer arrives after the fragment manager has saved its state, the fragment navigator logs that it ignores the call and returns. Suppose the user picks a saved destination with id "abc", is sent off to turn location on, and the callback runs while the app is stopped. Today the bundle gets destination_id "abc", navigate is called, and the request vanishes. I want that request kept until home is in front again.

So I separate two things. navigateFromHome is for navigation that follows straight from a tap: it checks and then either navigates or does nothing. navigateAfterLocationRequest is for the open methods behind the location request: the same check, but if isStateSaved() is true it stores the directions in pendingDirections, and onResume tries them. In the "abc" case the bundle is stored with its id, and on return the plan-route screen opens with destination_id "abc".

For the check I ask the current destination for the action id carried by the directions, rather than comparing with a fixed home id. That is the question navigate itself asks, so the two agree, and no resource id has to be named here. If the graph declares one of these actions globally, the lookup succeeds from anywhere and the call goes through exactly as it does now; whether any of them is global still has to be checked in the graph. The guard then prevents no second copy of such a screen, but it makes nothing worse.

Wrapping navigate in a catch for IllegalArgumentException would be shorter, but it would also swallow real mistakes, such as a destination that cannot take its arguments. A time-based debounce on taps would not help with a late location answer and would need an arbitrary interval. Asking the controller covers both causes with one rule.

canNavigateFromHome looks at isAdded() before it touches the controller. A callback can outlive the fragment's place in the manager, and looking up a controller from a fragment that is no longer attached can itself throw IllegalStateException. Returning false there turns both situations into the same quiet refusal.

The order inside navigateAfterLocationRequest matters. I check before holding, not only before opening. If home has already gone to the back stack when the answer comes, holding the directions would make them fire when the user presses back to home much later, which would be baffling. For the same reason onDestroyView clears the field: if the app comes back on some other screen and home loses its view, the old wish is dropped. onResume empties the field before it navigates, so a held request is tried once.

Only one request is held. If two answers arrive while the app is stopped, the later one replaces the earlier, which seems right since a user can only be taken to one screen. The directions are not written to saved state, because by definition they arrive after that state has been written. If the activity is recreated before home resumes, the held request is therefore lost, as it is today, and I accept that.

The plus sign-up screen needs more care than the rest. Its two branches open the screen and then tell the view model, once for a notification click and once for an automatic show. Today a failing navigate throws before the view model hears anything. If the call now quietly does nothing and the branch carries on, the view model would be told about a screen nobody saw. So showPlusSignUpScreen returns whether the navigation was made, and both branches report only on true. When the screen opens, order and calls are the same as now.

The remaining callers keep their arguments untouched: the id keys on the plan-route bundles, the reauthenticate flag, and the type and mac_address for pairing. The static methods and their public invoke counterparts keep their signatures, since the callback classes probably call them by name. editDestination must stay a void method taking a String, because EditDestinationFunction refers to it by exactly that name and signature; I only change its body and ignore the boolean there.

The road-rating screen stays as it is. It is shown through the parent fragment manager and not the nav controller, so the action lookup has no meaning for it. Messages with a uri and release notes leave the app through an intent and do not depend on the current destination either. I use onResume rather than onStart for the held request because by then the manager has certainly left its saved state and home is the screen in front.

Tests should pin the behaviour with a test nav controller set on the fragment's view. Calling invokeOpenFreeRide twice must leave a single free-ride entry and throw nothing. Calling invokeOpenPlanRouteForDestination with the fragment stopped must leave the controller on home, and after resuming it must stand on plan route with the destination id in its arguments; pausing and resuming again must not open it a second time. Destroying the view while something is held must drop it. Finally, the plus sign-up action sent while another destination is current must not reach the view model, while from home it must do so once.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import co.brivarix.ui.Intents;
 import co.brivarix.ui.common.dialogs.ErrorDialogKt;
@@ -107,6 +110,12 @@
      * fragment is attached.
      */
     private final Lazy mainViewModel$delegate;
+    /**
+     * Directions whose location request was answered while the fragment manager had already saved
+     * its state, when a navigation would be ignored. Holds at most one request, the latest;
+     * onResume takes it out and onDestroyView drops it. Null when nothing is waiting.
+     */
+    private NavDirections pendingDirections;
     
     public HomeFragment() {
         super();
@@ -245,6 +254,26 @@
     }
     
     @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field before navigating, so a held request is tried once only.
+        NavDirections directions = pendingDirections;
+        pendingDirections = null;
+        if (directions != null) {
+            // Checked again here, because the current destination may have changed while waiting.
+            navigateFromHome(directions);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Home has left the screen, so a request still waiting is out of date; without this it
+        // would fire when the user comes back to home later.
+        pendingDirections = null;
+    }
+    
+    @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
         // The GPX export view model belongs to HomeViewModel, so it is cleared here explicitly.
@@ -273,10 +302,12 @@
         } else if (action instanceof HomeExternalAction$FirmwareUpdateNotification) {
             fragment.showFirmwareUpdate(((HomeExternalAction$FirmwareUpdateNotification) action).getMacAddress());
         } else if (action.equals(HomeExternalAction$BeelinePlusNotification.INSTANCE)) {
-            // Opens the sign-up screen, then reports the notification click; the ShowPlusSignUp
-            // branch opens the same screen but reports an automatic show instead.
-            fragment.showPlusSignUpScreen();
-            fragment.getViewModel().onBeelinePlusNotificationClicked();
+            // Opens the sign-up screen, then reports the notification click, but only if the
+            // navigation was made; the ShowPlusSignUp branch opens the same screen but reports an
+            // automatic show instead.
+            if (fragment.showPlusSignUpScreen()) {
+                fragment.getViewModel().onBeelinePlusNotificationClicked();
+            }
         } else if (action.equals(HomeExternalAction$MarketingSignUpNotification.INSTANCE)) {
             fragment.showMarketingOnboarding();
         } else if (action.equals(HomeExternalAction$RoadRatingOnboardingNotification.INSTANCE)) {
@@ -285,9 +316,8 @@
             fragment.showBackgroundRestrictedScreen();
         } else if (action instanceof HomeExternalAction$ViewAllClick) {
             // The route list carried by the action becomes the navigation argument.
-            UiUtils.findNavController(fragment)
-                    .navigate(HomeFragmentDirections.Companion.showAllRoutes(((HomeExternalAction$ViewAllClick) action)
-                    .getAllRoutes()));
+            fragment.navigateFromHome(HomeFragmentDirections.Companion.showAllRoutes(
+                    ((HomeExternalAction$ViewAllClick) action).getAllRoutes()));
         } else if (action.equals(HomeExternalAction$PlaceHeaderButton.INSTANCE)) {
             fragment.addNewDestination();
         } else if (action instanceof HomeExternalAction$PlaceClick) {
@@ -316,14 +346,15 @@
             fragment.planRoute();
         } else if (action.equals(HomeExternalAction$CreateAccountModalBottomSheetSignUp.INSTANCE)) {
             // Navigates directly, with no location request first.
-            UiUtils.findNavController(fragment).navigate(HomeFragmentDirections.Companion.signUp());
+            fragment.navigateFromHome(HomeFragmentDirections.Companion.signUp());
         } else if (action instanceof HomeExternalAction$WhatsNewBottomSheetMoreInfo) {
             fragment.openReleaseNotes(((HomeExternalAction$WhatsNewBottomSheetMoreInfo) action).getUri());
         } else if (action.equals(HomeExternalAction$ShowPlusSignUp.INSTANCE)) {
             // Same screen as the notification branch, but the view model is told it was shown
-            // automatically.
-            fragment.showPlusSignUpScreen();
-            fragment.getViewModel().onAutoShowBeelinePlus();
+            // automatically; it is told nothing when the navigation was not made.
+            if (fragment.showPlusSignUpScreen()) {
+                fragment.getViewModel().onAutoShowBeelinePlus();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -353,6 +384,53 @@
     }
     
     /**
+     * True while the given directions can still be followed: this fragment is added and the nav
+     * controller's current destination, or a graph around it, knows their action. The controller
+     * moves on as soon as it navigates, before this fragment leaves the screen, so a second tap
+     * in that gap is told no here.
+     */
+    private final boolean canNavigateFromHome(NavDirections directions) {
+        // Asked first, because looking up the controller can fail once the fragment is detached.
+        if (!isAdded()) {
+            return false;
+        }
+        NavController navController = UiUtils.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // The same lookup navigate makes; without a match it would throw.
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
+    
+    /**
+     * Follows the directions if home can still do so and ignores them otherwise. Returns whether
+     * the navigation was made, for callers that report it afterwards.
+     */
+    private final boolean navigateFromHome(NavDirections directions) {
+        if (!canNavigateFromHome(directions)) {
+            return false;
+        }
+        UiUtils.findNavController(this).navigate(directions);
+        return true;
+    }
+    
+    /**
+     * Navigation step for the callbacks given to requestLocationServicesEnabled, which may run
+     * long after the tap. Works like navigateFromHome, except that directions arriving after the
+     * state was saved are held for onResume instead of being lost.
+     */
+    private final void navigateAfterLocationRequest(NavDirections directions) {
+        // Checked before holding as well, so that an answer arriving when the user has already
+        // left home does not open a screen on a later return.
+        if (!canNavigateFromHome(directions)) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingDirections = directions;
+            return;
+        }
+        navigateFromHome(directions);
+    }
+    
+    /**
      * Navigation is not done here: a callback capturing this fragment goes to
      * requestLocationServicesEnabled, and openFreeRide holds the navigation step.
      */
@@ -361,7 +439,7 @@
     }
     
     private static final Unit openFreeRide(HomeFragment fragment) {
-        UiUtils.findNavController(fragment).navigate(HomeFragmentDirections.Companion.showFreeRide());
+        fragment.navigateAfterLocationRequest(HomeFragmentDirections.Companion.showFreeRide());
         return Unit.INSTANCE;
     }
     
@@ -375,7 +453,7 @@
     }
     
     private static final Unit openPlanRoute(HomeFragment fragment) {
-        UiUtils.findNavController(fragment).navigate(HomeFragmentDirections.Companion.showPlanRoute());
+        fragment.navigateAfterLocationRequest(HomeFragmentDirections.Companion.showPlanRoute());
         return Unit.INSTANCE;
     }
     
@@ -391,12 +469,11 @@
     }
     
     private static final Unit openPlanRouteForStravaRoute(HomeFragment fragment, long routeId) {
-        androidx.navigation.NavController navController = UiUtils.findNavController(fragment);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
+        NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
         // Same plan-route destination as a plain plan; the only difference is the strava_route_id
         // entry put into its arguments bundle.
         directions.getArguments().putLong("strava_route_id", routeId);
-        navController.navigate(directions);
+        fragment.navigateAfterLocationRequest(directions);
         return Unit.INSTANCE;
     }
     
@@ -409,11 +486,10 @@
     }
     
     private static final Unit openPlanRouteForKomootRoute(HomeFragment fragment, long routeId) {
-        androidx.navigation.NavController navController = UiUtils.findNavController(fragment);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
+        NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
         // Same pattern as the Strava path, with the id under komoot_route_id instead.
         directions.getArguments().putLong("komoot_route_id", routeId);
-        navController.navigate(directions);
+        fragment.navigateAfterLocationRequest(directions);
         return Unit.INSTANCE;
     }
     
@@ -428,7 +504,7 @@
     
     private static final Unit openNewDestination(HomeFragment fragment) {
         // Passes a null id; editDestination opens the same destination with a real id.
-        UiUtils.findNavController(fragment).navigate(HomeFragmentDirections.Companion.showDestination(null));
+        fragment.navigateAfterLocationRequest(HomeFragmentDirections.Companion.showDestination(null));
         return Unit.INSTANCE;
     }
     
@@ -437,19 +513,17 @@
     }
     
     private final void reauthWithStrava() {
-        androidx.navigation.NavController navController = UiUtils.findNavController(this);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.connectStrava();
+        NavDirections directions = HomeFragmentDirections.Companion.connectStrava();
         // The reauthenticate flag goes into the arguments bundle before navigating;
         // reauthWithKomoot does the same for its own destination.
         directions.getArguments().putBoolean("reauthenticate", true);
-        navController.navigate(directions);
+        navigateFromHome(directions);
     }
     
     private final void reauthWithKomoot() {
-        androidx.navigation.NavController navController = UiUtils.findNavController(this);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.connectKomoot();
+        NavDirections directions = HomeFragmentDirections.Companion.connectKomoot();
         directions.getArguments().putBoolean("reauthenticate", true);
-        navController.navigate(directions);
+        navigateFromHome(directions);
     }
     
     private final void showRouteActions(Route route) {
@@ -479,7 +553,8 @@
      * Package-private so EditDestinationFunction, in the same package, can call it.
      */
     final void editDestination(java.lang.String destinationId) {
-        UiUtils.findNavController(this).navigate(HomeFragmentDirections.Companion.showDestination(destinationId));
+        // The id comes from a choice made on top of home, so home may no longer be current.
+        navigateFromHome(HomeFragmentDirections.Companion.showDestination(destinationId));
     }
     
     private final void planRouteWithDestination(Destination destination) {
@@ -489,11 +564,10 @@
     }
     
     private static final Unit openPlanRouteForDestination(HomeFragment fragment, Destination destination) {
-        androidx.navigation.NavController navController = UiUtils.findNavController(fragment);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
+        NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
         // Only the destination's id is passed, read from its id field, not the object itself.
         directions.getArguments().putString("destination_id", destination.id);
-        navController.navigate(directions);
+        fragment.navigateAfterLocationRequest(directions);
         return Unit.INSTANCE;
     }
     
@@ -501,8 +575,12 @@
         return openPlanRouteForDestination(fragment, destination);
     }
     
-    private final void showPlusSignUpScreen() {
-        UiUtils.findNavController(this).navigate(HomeFragmentDirections.Companion.plusSignUp());
+    /**
+     * Returns whether the navigation was made, so that the caller does not report a click or an
+     * automatic show for a screen that was never requested.
+     */
+    private final boolean showPlusSignUpScreen() {
+        return navigateFromHome(HomeFragmentDirections.Companion.plusSignUp());
     }
     
     /**
@@ -526,17 +604,17 @@
     }
     
     private final void showMarketingOnboarding() {
-        UiUtils.findNavController(this).navigate(HomeFragmentDirections.Companion.showMarketing());
+        navigateFromHome(HomeFragmentDirections.Companion.showMarketing());
     }
     
     private final void showRoadRatingOnboarding() {
         // Shown through its own show call on the parent fragment manager with a null tag, not
-        // through the nav controller.
+        // through the nav controller, so navigateFromHome does not apply to it.
         new RoadRatingFragment().show(getParentFragmentManager(), null);
     }
     
     private final void showBackgroundRestrictedScreen() {
-        UiUtils.findNavController(this).navigate(HomeFragmentDirections.Companion.showBackgroundRestricted());
+        navigateFromHome(HomeFragmentDirections.Companion.showBackgroundRestricted());
     }
     
     /**
@@ -552,20 +630,18 @@
      * same destination in Pairing mode with no address.
      */
     private final void showFirmwareUpdate(java.lang.String macAddress) {
-        androidx.navigation.NavController navController = UiUtils.findNavController(this);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.pair();
+        NavDirections directions = HomeFragmentDirections.Companion.pair();
         // The type and the MAC address are the only arguments set.
         directions.getArguments().putParcelable("type", PairingViewModel.Type.Update);
         directions.getArguments().putString("mac_address", macAddress);
-        navController.navigate(directions);
+        navigateFromHome(directions);
     }
     
     private final void showPair() {
-        androidx.navigation.NavController navController = UiUtils.findNavController(this);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.pair();
+        NavDirections directions = HomeFragmentDirections.Companion.pair();
         // Only the type is set; no MAC address goes into the bundle.
         directions.getArguments().putParcelable("type", PairingViewModel.Type.Pairing);
-        navController.navigate(directions);
+        navigateFromHome(directions);
     }
     
     private final void openRoute(Route route) {
@@ -575,11 +651,10 @@
     }
     
     private static final Unit openPlanRouteForRoute(HomeFragment fragment, Route route) {
-        androidx.navigation.NavController navController = UiUtils.findNavController(fragment);
-        androidx.navigation.NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
+        NavDirections directions = HomeFragmentDirections.Companion.showPlanRoute();
         // The id comes from route.getId(), whereas the destination path reads a field.
         directions.getArguments().putString("route_id", route.getId());
-        navController.navigate(directions);
+        fragment.navigateAfterLocationRequest(directions);
         return Unit.INSTANCE;
     }
 
